The monthly sales list always shows the bill amount as a whole number. Any fraction is cut off rather than rounded, so a month totalling 1234.99 reads as 1,234. Screens that need exact figures, such as reconciling against receipts, need a way to show the amount with a chosen number of decimal places. Existing screens should keep today's whole-number display unless they ask for decimals.

Today the amount cell is filled by parsing `getAmount()` with `Double.parseDouble`, casting the result to `int` and formatting that int with the default locale's number instance. The existing comment admits the cast drops the fraction rather than rounding it. That cast is the only reason cents disappear, and nothing lets a caller change it. The count fields go through `formatCount`, which only understands whole numbers and is not involved here.

I want a setting on the adapter that says how many fraction digits the amount should show. The default is zero, which keeps the current path exactly, cast included. Both fragments build the adapter with only a context and the list, so their output must not move. Changing the default to two decimals, or simply dropping the cast, would quietly alter those screens. Adding a third constructor argument would be heavier than needed for one display choice. I also considered reusing `formatCount` for the amount, but it returns text unchanged when it fails to parse, and that would leave a fractional amount raw and ungrouped instead. The amount deserves its own format.

When the digit count is positive, I build a fresh number instance for the default locale, set both its minimum and maximum fraction digits to that count, and format the parsed double directly. Setting the minimum as well gives every row the same number of decimals, so values stay aligned down the column. For example, "1234.5" with two digits becomes "1,234.50" under an English locale, where today it reads "1,234". "1234.567" becomes "1,234.57", because the format rounds instead of truncating. With the default of zero, "1234.99" still shows "1,234". Negative counts passed to the setter are clamped to zero, so a bad argument falls back to today's behaviour and cannot produce an odd format.

The parse still happens before anything is set on the amount cell, and it stays inside the existing try. A non-numeric amount is therefore logged and stops the bind as before. One difference with decimals enabled is that very large totals are no longer clamped by the int cast, since the double is formatted directly. That is more faithful to the data. The setter does not refresh rows on its own: the caller sets the digits before attaching the adapter, or calls `notifyDataSetChanged` afterwards. I note that in the setter's doc comment, and I rewrite the comment above the amount line so it describes both paths.

Tests should cover three things. First, with the default, "1234.99" renders "1,234" in an English locale. Second, with two digits, the same value renders "1,234.99" and "1234.5" renders "1,234.50". Third, passing -1 behaves exactly like zero.

@@ -27,11 +27,22 @@
 
     private ArrayList<MonthWise> arr_month;
     private Context context;
+    private int amountFractionDigits = 0;
 
 
     public MonthWiseDataViewAdapter(Context context, ArrayList<MonthWise> arr_month) {
         this.context = context;
         this.arr_month = arr_month;
+    }
+
+    /**
+     * Chooses how many fraction digits the bill amount shows. Zero, the default, drops the
+     * fraction as before; a positive value rounds the amount to exactly that many digits, e.g. 2
+     * shows "1234.5" as "1,234.50" in an English locale. Negative values are treated as zero.
+     * Call notifyDataSetChanged afterwards to refresh rows that are already bound.
+     */
+    public void setAmountFractionDigits(int digits) {
+        this.amountFractionDigits = Math.max(0, digits);
     }
 
     @NonNull
@@ -60,10 +71,19 @@
                 holder.txt_nor_of_bills.setText(formatCount(holder.monthWise.getTotalBill()));
                 holder.txt_covers.setText(formatCount(holder.monthWise.getTotalCovers()));
                 holder.txt_dataView_byMonth.setText(holder.monthWise.getMonthName());
-                // The amount is parsed as a double and cast to int before formatting, so the
-                // fraction is dropped rather than rounded: "1234.99" becomes 1234, shown as
-                // "1,234" under an English locale.
-                holder.txt_bill_amount_check.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format((int) Double.parseDouble(holder.monthWise.getAmount())));
+                // With no fraction digits chosen, the amount is parsed as a double and cast to int
+                // before formatting, so the fraction is dropped rather than rounded: "1234.99"
+                // becomes 1234, shown as "1,234" under an English locale. With fraction digits
+                // chosen, the parsed double is rounded by the number format to that many digits.
+                double amount = Double.parseDouble(holder.monthWise.getAmount());
+                if (amountFractionDigits > 0) {
+                    NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+                    amountFormat.setMinimumFractionDigits(amountFractionDigits);
+                    amountFormat.setMaximumFractionDigits(amountFractionDigits);
+                    holder.txt_bill_amount_check.setText(amountFormat.format(amount));
+                } else {
+                    holder.txt_bill_amount_check.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format((int) amount));
+                }
 
                 holder.txt_bill_amount_check.setSelected(true);
 
